The sensor view can show a misleading picture after a refresh. Each section reuses its rows by position and never drops any, so when a refresh returns fewer sensors than before, the extra rows keep showing old names, readings and status icons. Work mode also hides failed and unavailable sensors without saying so. A collapsed or filtered section gives no hint that a sensor has failed.

After each refresh, every section should show exactly the latest sensors. Its header should say how many sensors it holds and how many have failed, are not available or are hidden right now. Failures should stand out.

Today `updateStatus(0)` walks each of the controller's five lists and calls `load(index, readings, true)` with a per-section counter. `load` creates rows only while `readingsList.size() <= index` and then reloads the row at that index. Nothing runs after the last index of a refresh. If the temperature list had six entries last time and has four now, rows 4 and 5 stay in `readingsList` and on the panel with their old data.

Those stale rows are not hidden either. In work mode `reload` only sets visibility for the rows it is called on, and the stale rows are never reloaded, so an old OK row stays visible. The header click also loops over the whole `readingsList`, so a later click can show a stale row again in all mode. The cause is that the panel learns each new index but never learns how long the new list is.

The second gap is in the header. `displayStateLabel` only says "All display" in all mode. In work mode, the default, every row whose stored status is not OK is hidden: `reload` calls `setVisible` with the OK test because `updateStatus` passes true for `hideInActive`. A section with a failed fan therefore looks like a short, healthy list. In hidden mode nothing at all is visible.

I want one way for a section to finish a refresh. It should be told how many rows the refresh used, drop everything past that, recount what it holds and lay itself out again. A new `finishLoad(int count)` on `SensorsPanel` does this. `updateStatus` calls it for each of the five panels with the counter that panel's loop ended on, just before `toolbarStatus(0)`. All of this runs inside the same `invokeLater` block, so every Swing change stays on the event thread. `toolbarStatus(0)` is still reported last, after all five sections are filled and trimmed.

I considered two other ways to trim. One is to clear and rebuild every section on each refresh, but that throws away the row reuse `load` is built around. The other is to give `load` the list size on every call, which would mean the same argument on every row. Trimming once at the end needs no change to how `load` is called, and the index-parity shading stays correct: surviving rows keep their positions, and only the tail is removed.

The removal goes from the end of `readingsList` down to `count`. `remove(readingsList.remove(i))` drops each row from both the list and the panel. Walking backwards means no index shifts under the loop. When `count` is at least the current size the loop does nothing, which is the usual case on a steady system. Because the loop only runs while `i >= count`, a section whose new list is empty loses all its rows, and its header then says so.

After trimming, `finishLoad` sets a `loaded` flag, calls `updateSummary`, then calls `revalidate` and `repaint`. Until now, rows added with `add(comp)` relied on some later layout pass to appear, and removed rows need an explicit relayout to vanish. The two calls make both show at once.

The summary goes in a new `summaryLabel` in the black header bar. It sits after the section name with a 10-pixel strut and before the glue, so `displayStateLabel` and the toggle icon stay at the right edge. The label uses the plain 12-point version of the font the section title already uses. `updateSummary` counts failed rows by `sensorStatusType == SENSOR_STATUS_FAIL` and counts every other non-OK row as not available. This matches `reload`, which stores exactly one of the three status constants. Hidden rows are counted with `isVisible()` instead of being worked out from `displayMode`. The count then matches what the user sees in every mode, including hidden mode, where every row is hidden, and new rows built while collapsed, which start invisible.

The text reads, for example, "4 sensors, 1 failed, 1 hidden". A part is left out when its count is zero, and "sensor" is singular for a count of one. An empty section reads "No sensors". When at least one sensor failed, the label turns orange (255, 140, 0); otherwise it is light grey (200, 200, 200). This lets a collapsed or work-mode section still flag a failure. Before the first `finishLoad` the flag is false and the label stays blank. Otherwise a header click before any data arrived would wrongly claim the section has no sensors.

The header click changes visibility, so `mouseClicked` calls `updateSummary` at its end, after the else branch. The hidden count then follows the mode: work mode counts the non-OK rows, hidden mode counts every row, and all mode counts none. The failed and not-available counts do not change on a click, because the click never touches `sensorStatusType`.

Take a worked example. The temperature section held six rows, and the next refresh returns four readings with statuses OK, OK, FAIL, OK, in work mode. Today rows 0 to 3 are reloaded: row 2 is hidden as FAIL, and rows 4 and 5 keep showing their previous sensors if those were OK. The header shows only "Temperature". With the new lines, `finishLoad(4)` removes rows 5 and 4, and the header reads "4 sensors, 1 failed, 1 hidden" in orange.

One header click takes that section to hidden mode, and the summary becomes "4 sensors, 1 failed, 4 hidden". A second click goes to all mode: the failed row appears, and the summary becomes "4 sensors, 1 failed" with "All display" shown at the right. If a later refresh returns an empty battery list, `finishLoad(0)` empties that section and its header reads "No sensors" in grey.

No public signatures change. `SensorsReadingView(ComboTabListener)`, `init`, `refresh`, `toolbarAction` and `updateStatus` behave as before toward callers. `EvriVex_2` still constructs the view, calls `init(session)` and triggers `toolbarAction(4)`. The test still reaches the private `controller` field by reflection, and that field is untouched. All new members are private to the inner class, apart from `finishLoad`, which is public in the same way `load` already is. The comment at the top of the file describes how rows are reused, so I extend it to mention the trimming and the header summary.

A test should drive `updateStatus(0)` twice with a controller whose lists shrink between calls. It should check that the section's component count falls and that no row keeps an old sensor name. It should also check the summary text for a mixed OK, FAIL and NONE list in work mode, after one click into hidden mode and after a second click into all mode. Finally, it should check that the label is blank before the first refresh and reads "No sensors" after an empty one. The Swing work runs through `invokeLater`, so the test has to wait for the event queue before reading the labels.

@@ -3,8 +3,10 @@
  * section is a list of rows with a status icon. refresh sends toolbarStatus 1 and 2 to the
  * ComboTabListener and runs the controller's getData on a new thread. updateStatus(0) then copies
  * the controller's five reading lists into the matching panels on the Swing event thread and
- * reports toolbarStatus 0. Each SensorsPanel reuses its rows by index and cycles through work,
- * hidden and all display modes when its header is clicked.
+ * reports toolbarStatus 0. Each SensorsPanel reuses its rows by index, drops rows beyond the
+ * length of the latest list, and cycles through work, hidden and all display modes when its
+ * header is clicked. The header also summarises how many sensors the section holds and how many
+ * failed, are not available or are currently hidden.
  */
 package EvriVex;
 
@@ -282,6 +284,24 @@
 			// Components
 			private JLabel collapseLabel = new JLabel();
 			private JLabel sensorTypeLabel = new JLabel();
+			/**
+			 * Shows the counts from the last refresh next to the section name; blank until the first
+			 * refresh has finished.
+			 */
+			private JLabel summaryLabel = new JLabel();
+			/**
+			 * Summary colour when no sensor in the section failed.
+			 */
+			private final Color SUMMARY_NORMAL = new Color(200, 200, 200);
+			/**
+			 * Summary colour when at least one sensor failed, so a failure stands out even when
+			 * work or hidden mode keeps the failed row out of sight.
+			 */
+			private final Color SUMMARY_ALERT = new Color(255, 140, 0);
+			/**
+			 * Set by the first finishLoad, so the summary stays blank before any data has arrived.
+			 */
+			private boolean loaded = false;
 			private JLabel displayStateLabel = new JLabel("All display");
 			private JLabel toggleLabel = new JLabel();
 			private JPanel headerPanel = new JPanel();
@@ -309,6 +329,11 @@
 				headerPanel.add(collapseLabel);
 				headerPanel.add(Box.createHorizontalStrut(10));
 				headerPanel.add(sensorTypeLabel);
+				// counts summary, left of the glue so the toggle stays at the right edge
+				summaryLabel.setForeground(SUMMARY_NORMAL);
+				summaryLabel.setFont(new Font(EvriVex_2.IPMI_DEFAULT_FONT, Font.PLAIN, 12));
+				headerPanel.add(Box.createHorizontalStrut(10));
+				headerPanel.add(summaryLabel);
 				headerPanel.add(Box.createHorizontalGlue());
 				headerPanel.add(displayStateLabel);	// all display or not
 				headerPanel.add(Box.createHorizontalStrut(15));
@@ -371,6 +396,8 @@
 							
 							toggleLabel.setIcon(minusIcon);
 						}
+						// The hidden count in the summary follows the new mode.
+						updateSummary();
 					}
 
 					@Override
@@ -415,6 +442,65 @@
 				
 				// Only work mode picks rows by status; hidden and all mode keep what the header set.
 				readingsList.get(index).reload(readings, panelType, hideInActive && displayMode == DISPLAY_MODE_WORK);
+			}
+			
+			/**
+			 * Ends one refresh of this section. Rows at positions count and beyond belong to sensors
+			 * the latest reading list no longer holds, so they are taken off the panel; the rows
+			 * before count keep their positions and so their alternating shades. The summary is then
+			 * recounted and the panel laid out again so added and removed rows show at once.
+			 */
+			public void finishLoad(int count) {
+				for( int i = readingsList.size() - 1; i >= count; i-- ) {
+					remove(readingsList.remove(i));	// drop stale row
+				}
+				
+				loaded = true;
+				updateSummary();
+				revalidate();
+				repaint();
+			}
+			
+			/**
+			 * Rewrites the header summary from the rows' stored status and current visibility, so the
+			 * hidden count matches what the user sees in every display mode.
+			 */
+			private void updateSummary() {
+				if( !loaded ) {
+					summaryLabel.setText("");
+					return;
+				}
+				
+				int total = readingsList.size();
+				int failed = 0;
+				int none = 0;
+				int hidden = 0;
+				for( ReadingComponent comp : readingsList ) {
+					if( comp.sensorStatusType == SensorsReadingControl.ReadingData.SENSOR_STATUS_FAIL )
+						failed++;
+					else if( comp.sensorStatusType != SensorsReadingControl.ReadingData.SENSOR_STATUS_OK )
+						none++;
+					if( !comp.isVisible() )
+						hidden++;
+				}
+				
+				if( total == 0 ) {
+					summaryLabel.setText("No sensors");
+					summaryLabel.setForeground(SUMMARY_NORMAL);
+					return;
+				}
+				
+				StringBuilder text = new StringBuilder();
+				text.append(total).append(total == 1 ? " sensor" : " sensors");
+				if( failed > 0 )
+					text.append(", ").append(failed).append(" failed");
+				if( none > 0 )
+					text.append(", ").append(none).append(" n/a");
+				if( hidden > 0 )
+					text.append(", ").append(hidden).append(" hidden");
+				
+				summaryLabel.setText(text.toString());
+				summaryLabel.setForeground(failed > 0 ? SUMMARY_ALERT : SUMMARY_NORMAL);
 			}
 			
 			
@@ -467,7 +553,15 @@
 						psuSensorPanel.load(psuIdx++, readings, true);
 					}
 					
-					// Sent only after all five sections have been filled.
+					// Each counter now holds the length of its latest list, so rows past it are
+					// stale and dropped; this also refreshes each header summary.
+					tempSensorPanel.finishLoad(tempIdx);
+					volSensorPanel.finishLoad(volIdx);
+					fanSensorPanel.finishLoad(fanIdx);
+					batSensorPanel.finishLoad(batIdx);
+					psuSensorPanel.finishLoad(psuIdx);
+					
+					// Sent only after all five sections have been filled and trimmed.
 					comboTabListener.toolbarStatus(0);
 				});
 			}
